A problem in a single MSA shutter offset map file surfaces in the wrong place. An extra or non-image HDU stops the whole set of maps from initializing. An unreadable file, a missing quadrant or pixels of the wrong type only show up later, as a bare null pointer or cast error during an offset lookup. One bad file should not take the other maps down. Asking an unusable quadrant for an offset should fail with an error stating the map, the quadrant and the reason. HDUs beyond the quadrants should be ignored. Offsets from good files must stay exactly as they are, including the NaN fallback.

The constructor reads a FITS file and stores each HDU, cast to `ImageHDU`, in an array of length five. Nothing looks at the contents at that point. The interpretation happens in `getOffset`, which fetches the data of the HDU at the quadrant's position, casts it to `double[][]`, indexes it, and replaces a NaN with the spatial index. So the knowledge of what a valid map looks like sits in the lookup, while the file it belongs to is handled in the constructor.

That split produces two kinds of bad failure. The first is at load time. The loop runs to `lHDUs.length` with no regard for the size of the target array, so a file with six HDUs reaches index 5 of a five-element array and throws `ArrayIndexOutOfBoundsException`. A table extension among the HDUs fails the cast with `ClassCastException`. Neither is a `FitsException`, so the catch block does not see them, and because this is an enum constructor they escape as an `ExceptionInInitializerError`. Every constant is lost because of one file.

The second kind comes later. When `read()` does throw a `FitsException`, the stack trace is printed and the array keeps its nulls. The constant looks healthy until somebody calls `getOffset`, which then throws a `NullPointerException` that names neither the map nor the cause. A file with too few HDUs behaves the same way, without even the printed trace. Pixels stored as float survive loading and fail the `double[][]` cast on the first lookup.

This matters because of who does the lookups. `MsaShutterOffsetModel` subtracts the offsets of two shutter locations, and the planner and the NIRSpec templates choose a map by grating. An anonymous null pointer from deep in that kind of work probably costs someone a good while before they suspect a resource file.

I want the interpretation to move to where the file is read. The constructor turns each HDU into a plain table of offsets for its quadrant, or records why it cannot. After that the enum holds `fOffsets`, a `double[][][]` indexed by quadrant, and no FITS objects at all. The lookup becomes an array access preceded by one check, and the check has a reason ready to report.

The smallest alternative is to bound the loop and test for null in `getOffset`. That cures the crash on extra HDUs, but it leaves the casts in the lookup and can only say that something is missing, not what. The opposite alternative is to throw from the constructor as soon as a file is wrong. That gives a precise message but keeps the worst property of the present code, where one bad map makes the whole enum unusable. The existing catch block already shows the intent that a constant survives a failed read, so I follow that and extend it to the other faults.

The reasons live in `fProblems`, parallel to the offsets. Each entry starts as "the file has no HDU at this position", which is the right answer for any quadrant the loop never reaches. `loadQuadrant` overwrites it with something more specific when the HDU is not an image, holds no data or holds the wrong array type, and clears it when the table is accepted. If the read itself fails, every entry says so, and the `FitsException` is kept in `fReadFailure` to become the cause of the later error. I keep the printed stack trace, since it is the only signal at load time.

Position zero needs some care. A primary HDU often carries no data, and that is perfectly normal, so I do not want to print or throw anything about it while loading. Recording a reason silently handles this: nobody hears about position zero unless they ask for quadrant 0. I also keep the HDU position as the quadrant number rather than starting the loop at one, so whatever numbering works now continues to work.

For a good file the numbers have to be identical. Take quadrant 2, spatial 5, dispersion 10, with 5.25 stored in the file. At present the lookup reads element [4][9] of that HDU and returns 5.25; the new lookup reads element [4][9] of the quadrant's table and returns 5.25. If the entry is NaN, the present code returns the spatial index, 5.0. The new code writes row index plus one into the table while loading, so row 4 gives 5.0 as well. An integer of this size converts to double exactly, so there is no rounding difference.

For a bad file the results differ on purpose. Suppose the G140H file cannot be parsed and someone asks for quadrant 2. Today that is a `NullPointerException`. Afterwards it is an `IllegalStateException` reading "No shutter offsets for quadrant 2 in jwst-nirspec-g140h: the file could not be read", with the FITS exception as its cause. With six image HDUs of the proper type, today the enum does not initialize; afterwards the first five positions load and the sixth is ignored. Code that catches `NullPointerException` around a lookup would notice the change of type, but relying on that seems unlikely.

I leave shutter positions outside the table alone. A spatial index of zero or a dispersion index past the end still raises an `ArrayIndexOutOfBoundsException`, because that is a mistake of the caller and not a fault of the map. I also do not check the number of rows and columns, since nothing here states the expected dimensions and a guessed constant could reject a legitimate file.

Resolving the NaN entries works on cloned rows, so the arrays owned by the FITS library are never modified. The clones cost some memory for a moment during loading, but the HDUs are no longer referenced once the constructor ends, so the lasting footprint should be about what it is now. The fallback scan visits each shutter once instead of testing on every call, which is a small gain for repeated lookups but not the motive.

Tests should pin down the equivalence first: for each map, compare `getOffset` with the raw pixel for a stored value and with the spatial index for a NaN one, in each quadrant the file provides. The faulty cases are harder to reach, because the constructor takes its file from the resources. A test resource set with a truncated file, a sixth HDU, a table extension and float pixels would cover them, checking that the other constants still answer and that the message names the map, the quadrant and the reason.

@@ -4,6 +4,7 @@
 
 import edu.belsavel.jwst.prd.JwstPrdManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -16,7 +17,8 @@
 
 /**
  * One shutter offset map per grating mode, read from msa_shutter_offset_maps/<name>.sorf.fits in
- * the constructor, so every map is loaded when the enum class initializes.
+ * the constructor, so every map is loaded when the enum class initializes. A faulty file does not
+ * keep the other maps from loading; getOffset reports the fault when the affected map is used.
  */
 public enum MsaShutterOffsetMap
 {
@@ -43,28 +45,88 @@
 
     private final String fFilename;
     /**
-     * Indexed by HDU position, which getOffset uses as the quadrant number; entries stay null when
-     * the file has fewer HDUs or fails to read.
-     */
-    private final ImageHDU[] fHDUs = new ImageHDU[5];
+     * Offsets indexed by quadrant number, then by zero-based spatial and dispersion position. The
+     * quadrant number is the position of the HDU in the file. NaN entries are already replaced by
+     * their spatial index. A quadrant without usable offsets stays null.
+     */
+    private final double[][][] fOffsets = new double[5][][];
+    /** Why a quadrant has no offsets, indexed by quadrant number; null for a usable quadrant. */
+    private final String[] fProblems = new String[fOffsets.length];
+    /** The failure that kept the whole file from being read, or null if it was read. */
+    private final FitsException fReadFailure;
     private final double fThreshold = JwstPrdManager.getInstance().getSpectralOverlapThreshold();
 
     private MsaShutterOffsetMap(String iFilename)
     {
         fFilename = iFilename;
+        Arrays.fill(fProblems, "the file has no HDU at this position");
+        FitsException lReadFailure = null;
         try
         {
             BasicHDU<?>[] lHDUs = new Fits(JwstPrdManager.getResourceAsStream("msa_shutter_offset_maps/" + fFilename + ".sorf.fits")).read();
-            for (int i = 0; i < lHDUs.length; i++)
+            // HDUs beyond the last quadrant are ignored.
+            for (int i = 0; i < Math.min(lHDUs.length, fOffsets.length); i++)
             {
-                fHDUs[i] = (ImageHDU)lHDUs[i];
+                loadQuadrant(i, lHDUs[i]);
             }
         }
         catch (FitsException e)
         {
-            // A FITS read failure is only printed; the constant still exists, with null HDUs.
+            // A FITS read failure is only printed here; the constant still exists, and getOffset
+            // reports the failure.
             e.printStackTrace();
-        }
+            Arrays.fill(fProblems, "the file could not be read");
+            lReadFailure = e;
+        }
+        fReadFailure = lReadFailure;
+    }
+
+    /**
+     * Stores the offsets held by the HDU, or the reason why it holds none that can be used.
+     */
+    private void loadQuadrant(int iQuadrant, BasicHDU<?> iHDU)
+    {
+        if (!(iHDU instanceof ImageHDU))
+        {
+            fProblems[iQuadrant] = "the HDU is not an image";
+            return;
+        }
+        ImageData lData = (ImageData) ((ImageHDU) iHDU).getData();
+        Object lPixels = lData.getData();
+        if (lPixels == null)
+        {
+            // Normal for a primary HDU, so this is not reported unless the quadrant is asked for.
+            fProblems[iQuadrant] = "the HDU holds no data";
+        }
+        else if (!(lPixels instanceof double[][]))
+        {
+            fProblems[iQuadrant] = "the HDU holds " + lPixels.getClass().getSimpleName() + " instead of double[][]";
+        }
+        else
+        {
+            fOffsets[iQuadrant] = resolveOffsets((double[][]) lPixels);
+            fProblems[iQuadrant] = null;
+        }
+    }
+
+    /**
+     * Copies the pixels, replacing each NaN by the one-based spatial index of its row.
+     */
+    private static double[][] resolveOffsets(double[][] iPixels)
+    {
+        double[][] lOffsets = new double[iPixels.length][];
+        for (int s = 0; s < iPixels.length; s++)
+        {
+            lOffsets[s] = iPixels[s].clone();
+            for (int d = 0; d < lOffsets[s].length; d++)
+            {
+                if (Double.isNaN(lOffsets[s][d]))
+                {
+                    lOffsets[s][d] = s + 1;
+                }
+            }
+        }
+        return lOffsets;
     }
 
     public static Optional<MsaShutterOffsetMap> find(String iName) {
@@ -109,13 +171,19 @@
     }
 
     /**
-     * For spatial 5 and dispersion 10, this reads data[4][9] of the quadrant's HDU; a NaN entry
-     * falls back to the spatial index itself.
+     * For spatial 5 and dispersion 10, this reads entry [4][9] of the quadrant's offsets; an entry
+     * that is NaN in the file gives the spatial index itself.
+     *
+     * @throws IllegalStateException if the map file has no usable offsets for the quadrant
      */
     public double getOffset(MsaShutterMapFactory.ShutterPosition iLocation) {
-        ImageData data = (ImageData) fHDUs[iLocation.quadrant()].getData();
-        final double offset = ((double[][])data.getData())[iLocation.quadrantSpatial() - 1][iLocation.quadrantDispersion() - 1];
-        return Double.isNaN(offset) ? iLocation.quadrantSpatial() : offset;
+        final int quadrant = iLocation.quadrant();
+        final double[][] offsets = fOffsets[quadrant];
+        if (offsets == null) {
+            throw new IllegalStateException("No shutter offsets for quadrant " + quadrant + " in " + fFilename
+                    + ": " + fProblems[quadrant], fReadFailure);
+        }
+        return offsets[iLocation.quadrantSpatial() - 1][iLocation.quadrantDispersion() - 1];
     }
 
     public String getFilename()
